When settings are saved, every optional field, such as the server URL, the remote host, the theme or the device name, has its own hand-written branch that either clears the stored entry or writes it. The same six-line pattern appears fifteen times, and each copy names its settings key twice. A mismatch between the two would clear one entry and write another, and it is hard to spot in a block this long. Please make the rule for optional fields exist once, so that each field states its key once. What ends up in storage must stay exactly as it is today.

The settings write takes the new state and puts each field into the preferences editor. Fields such as `language`, `bufferMs` and `autoplay` take one `editor.set` call each. Each optional field takes six lines: a local `val`, a null test, an `editor.remove` on the null side, and an `editor.set` with the same key on the other side.

I count fifteen of these blocks. Five run from `serverUrl` to `userAgent`, two cover `lastRefresh` and `lastChannel`, and three cover the host, user and password of `remote`. The remaining five are `theme`, `pin`, `traktEnabled`, `quality` and `deviceName`. That makes ninety lines which express one rule: a null value means no entry, and anything else is stored.

The weakness is more than length. Each block names its key twice, and nothing ties the two mentions together. Suppose someone adds a field by copying the `username` block and changes only the key in the `set` call. That compiles, because `remove` accepts any key. Saving null for the new field would then delete the stored username and leave the new field's old value in place. The present blocks are all consistent, so there is no wrong result to fix today, but the structure invites one.

The cure is to state the rule once, beside the existing `put` extension on `PreferenceEditor`. I add a private extension, `putOrRemove`, which takes a key and a nullable value, removes the entry when the value is null and calls `set` otherwise. Each of the fifteen fields then becomes one call that names its key once, so the removal and the write cannot drift apart.

I considered making `put` itself accept null. I prefer not to, because `put` is an unconditional write, and a reader of a `put` call should not have to wonder whether it might delete something. A separate name shows at the call site which fields are optional, a distinction that the long blocks currently make only through their shape.

Another option is a table of keys paired with values, walked in a loop. The keys probably have different value types, since flags such as `traktEnabled` sit beside text fields such as `epgUrl`. A mixed list would lose the link between a key's type parameter and its value, and would need unchecked casts to get it back. Fifteen direct calls keep the compiler checking every pair and remain easy to search by key.

For the signature I use an unbounded `T`, with `Preferences.Key<T>` for the key and `T?` for the value. This matches how `put` declares its own type parameter, so a key that works there should work here as well. After the null test, the compiler treats `value` as non-null, so `set(key, value)` needs no cast or assertion. `remove` returns a value, but the helper uses `if` as a statement and ignores it, just as the present blocks do.

Take a state whose `deviceName` is "Living room" and whose `epgUrl` is null. Under the present lines, `deviceName` fails its null test and reaches `editor.set(SettingsStore.DEVICE_NAME, deviceName)`, while `epgUrl` passes its test and reaches `editor.remove(SettingsStore.EPG_URL)`. Under the new lines, `putOrRemove` receives "Living room" with `DEVICE_NAME` and calls `set`, then receives null with `EPG_URL` and calls `remove`. The editor sees the same operations with the same arguments.

Values that look empty without being null need care. An empty `username` is non-null, so it is stored today as an empty string, and it must still be stored. Likewise, a `traktEnabled` of false is a real choice and must be written, not cleared. The helper compares with null only and never tests for blankness or truth, so both cases keep their present result.

`theme` and `quality` differ slightly, because they are stored as text through `?.toString()`. I keep that conversion inside the argument, so a null `theme` stays null and never becomes the word "null", and the helper removes the entry. The comment above `theme`, which says that both are stored as their toString value and removed when null, therefore stays true as written.

I leave the credentials entry alone. It is written through `put` after encryption, and the comment above it says that it is rewritten only when it changed. Passing it through the new helper would need an encrypted value on every save and would lose that condition. The direct `set` calls for `SOURCES`, `BOOKMARKS` and `HIDDEN_GROUPS` also stay, because those values are always present.

Order matters little for independent keys, but I keep it anyway. Each call stands exactly where its block stood, so `LANGUAGE` is still written between `USER_AGENT` and `LAST_REFRESH`, and `PIN` still follows `SOURCES`. Keys, stored types and text forms are untouched, so settings already saved on a device remain readable. The locals that disappear, such as `serverUrl` and `remoteHost`, served only their own blocks, while `remote` stays because three calls still read from it.

No constructor, slot or variant number changes. The callers I know of build variants 0, 5 and 10, none of which is this settings write, and the code that starts the settings write needs no adjustment either. The new extension is private to the file, so it adds nothing that other code could come to depend on.

A test should run the settings write against an editor that already holds a value for every optional key. With a state in which all fifteen fields are null, every one of those entries should be gone. With all fifteen set to distinct values, each key should hold its own value, which also catches a swapped key. A third case should pin that an empty `username` and a false `traktEnabled` are stored and not removed. These checks should pass both before and after the rewrite, which is the point of it.

@@ -68,6 +68,19 @@
  * entry is written through it.
  */
 private fun <T> PreferenceEditor.put(key: androidx.datastore.preferences.core.Preferences.Key<T>, value: T) = set(key, value)
+
+/**
+ * Writes an optional settings field: a non-null value is stored under the key, and null removes
+ * the entry, so a cleared field leaves no old value behind. Only null counts as cleared; an empty
+ * string or false is stored like any other value.
+ */
+private fun <T> PreferenceEditor.putOrRemove(key: androidx.datastore.preferences.core.Preferences.Key<T>, value: T?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        set(key, value)
+    }
+}
 
 /** Kind 6's SMB client: the NAS repository's share opener. */
 private val NasRepository.client: ProviderFactory get() = provider
@@ -423,81 +436,26 @@
                 val cipher = store.cipher
                 val credentials = state.credentials
                 val remote = state.remote
-                val serverUrl = state.serverUrl
-                if (serverUrl == null) {
-                    editor.remove(SettingsStore.SERVER_URL)
-                } else {
-                    editor.set(SettingsStore.SERVER_URL, serverUrl)
-                }
-                val username = state.username
-                if (username == null) {
-                    editor.remove(SettingsStore.USERNAME)
-                } else {
-                    editor.set(SettingsStore.USERNAME, username)
-                }
-                val password = state.password
-                if (password == null) {
-                    editor.remove(SettingsStore.PASSWORD)
-                } else {
-                    editor.set(SettingsStore.PASSWORD, password)
-                }
-                val epgUrl = state.epgUrl
-                if (epgUrl == null) {
-                    editor.remove(SettingsStore.EPG_URL)
-                } else {
-                    editor.set(SettingsStore.EPG_URL, epgUrl)
-                }
-                val userAgent = state.userAgent
-                if (userAgent == null) {
-                    editor.remove(SettingsStore.USER_AGENT)
-                } else {
-                    editor.set(SettingsStore.USER_AGENT, userAgent)
-                }
+                editor.putOrRemove(SettingsStore.SERVER_URL, state.serverUrl)
+                editor.putOrRemove(SettingsStore.USERNAME, state.username)
+                editor.putOrRemove(SettingsStore.PASSWORD, state.password)
+                editor.putOrRemove(SettingsStore.EPG_URL, state.epgUrl)
+                editor.putOrRemove(SettingsStore.USER_AGENT, state.userAgent)
                 editor.set(SettingsStore.LANGUAGE, state.language)
-                val lastRefresh = state.lastRefresh
-                if (lastRefresh == null) {
-                    editor.remove(SettingsStore.LAST_REFRESH)
-                } else {
-                    editor.set(SettingsStore.LAST_REFRESH, lastRefresh)
-                }
-                val lastChannel = state.lastChannel
-                if (lastChannel == null) {
-                    editor.remove(SettingsStore.LAST_CHANNEL)
-                } else {
-                    editor.set(SettingsStore.LAST_CHANNEL, lastChannel)
-                }
+                editor.putOrRemove(SettingsStore.LAST_REFRESH, state.lastRefresh)
+                editor.putOrRemove(SettingsStore.LAST_CHANNEL, state.lastChannel)
                 editor.set(SettingsStore.BUFFER_MS, state.bufferMs)
                 editor.set(SettingsStore.TIMEOUT_MS, state.timeoutMs)
                 editor.set(SettingsStore.AUTOPLAY, state.autoplay)
                 editor.set(SettingsStore.HARDWARE_DECODING, state.hardwareDecoding)
-                val remoteHost = remote.host
-                if (remoteHost == null) {
-                    editor.remove(SettingsStore.REMOTE_HOST)
-                } else {
-                    editor.set(SettingsStore.REMOTE_HOST, remoteHost)
-                }
-                val remoteUser = remote.user
-                if (remoteUser == null) {
-                    editor.remove(SettingsStore.REMOTE_USER)
-                } else {
-                    editor.set(SettingsStore.REMOTE_USER, remoteUser)
-                }
-                val remotePassword = remote.password
-                if (remotePassword == null) {
-                    editor.remove(SettingsStore.REMOTE_PASSWORD)
-                } else {
-                    editor.set(SettingsStore.REMOTE_PASSWORD, remotePassword)
-                }
+                editor.putOrRemove(SettingsStore.REMOTE_HOST, remote.host)
+                editor.putOrRemove(SettingsStore.REMOTE_USER, remote.user)
+                editor.putOrRemove(SettingsStore.REMOTE_PASSWORD, remote.password)
                 // Hidden groups are stored as one comma-joined string, so [News, Kids] becomes
                 // News,Kids.
                 editor.set(SettingsStore.HIDDEN_GROUPS, state.hiddenGroups.joinToString(","))
                 // Theme and quality are stored as their toString value and removed when null.
-                val theme = state.theme?.toString()
-                if (theme == null) {
-                    editor.remove(SettingsStore.THEME)
-                } else {
-                    editor.set(SettingsStore.THEME, theme)
-                }
+                editor.putOrRemove(SettingsStore.THEME, state.theme?.toString())
                 // Search history is joined with newlines, so entries keep any commas they contain.
                 editor.set(SettingsStore.SEARCH_HISTORY, state.searchHistory.joinToString("\n"))
                 editor.set(SettingsStore.PARENTAL_LOCK, state.parentalLock)
@@ -505,12 +463,7 @@
                 // default Json configuration.
                 val sourcesJson = JsonFormat.standard.encode(ListCodec(SourceEntry.serializer()), state.sources)
                 editor.set(SettingsStore.SOURCES, sourcesJson)
-                val pin = state.pin
-                if (pin == null) {
-                    editor.remove(SettingsStore.PIN)
-                } else {
-                    editor.set(SettingsStore.PIN, pin)
-                }
+                editor.putOrRemove(SettingsStore.PIN, state.pin)
                 // Credentials are stored encrypted; rewrite them only when they changed.
                 val storedCredentials = editor.get(SettingsStore.CREDENTIALS) as String?
                 val previous = if (storedCredentials != null) {
@@ -531,26 +484,11 @@
                     val bytes = credentials.json.toByteArray(Charsets.UTF_8)
                     editor.put(SettingsStore.CREDENTIALS, TextEncoding.encode(cipher.encrypt(bytes)))
                 }
-                val traktEnabled = state.traktEnabled
-                if (traktEnabled == null) {
-                    editor.remove(SettingsStore.TRAKT_ENABLED)
-                } else {
-                    editor.set(SettingsStore.TRAKT_ENABLED, traktEnabled)
-                }
-                val quality = state.quality?.toString()
-                if (quality == null) {
-                    editor.remove(SettingsStore.QUALITY)
-                } else {
-                    editor.set(SettingsStore.QUALITY, quality)
-                }
+                editor.putOrRemove(SettingsStore.TRAKT_ENABLED, state.traktEnabled)
+                editor.putOrRemove(SettingsStore.QUALITY, state.quality?.toString())
                 val bookmarksJson = JsonFormat.standard.encode(ListCodec(BookmarkEntry.serializer()), state.bookmarks)
                 editor.set(SettingsStore.BOOKMARKS, bookmarksJson)
-                val deviceName = state.deviceName
-                if (deviceName == null) {
-                    editor.remove(SettingsStore.DEVICE_NAME)
-                } else {
-                    editor.set(SettingsStore.DEVICE_NAME, deviceName)
-                }
+                editor.putOrRemove(SettingsStore.DEVICE_NAME, state.deviceName)
                 Unit
             }
             // Kind 3 returns the content URI of the written file, or null if any step in the block
